An OAuthMsgCrypt works under exactly one OAuthSecret, so replacing a secret is a hard cut. Once the receiver holds the new one, every message still packed and signed under the old one is refused with VALIDATE_SIGNATURE_ERROR. Let the receiver optionally be constructed with the previous secret as well, null meaning there is none, so that decrypt accepts messages under either secret during the changeover. Everything sent must still use the current secret only. A message that matches neither is refused as today, and instances built with a single secret behave exactly as they do now.

An OAuthMsgCrypt holds one secret and one aesKey, and the class comment says as much: content is encrypted, decrypted, signed and checked "all under one OAuthSecret". In the public decrypt, the signature is recomputed with that secret over the timestamp, nonce and still-encrypted content, and anything that differs from op.getOauthSignature() ends in VALIDATE_SIGNATURE_ERROR. There is no second chance, because the object knows of no second secret.

That is fine until a secret has to be replaced. Two sides rarely switch at the same moment, and messages already on their way carry the old signature and the old ciphertext. The receiver then has to choose between the old secret, which refuses every sender that has moved on, and the new one, which refuses every sender that has not. What I want is an overlap during which incoming messages under either secret are readable.

A caller can imitate this today by building two objects and falling back to the second when the first reports a signature error. It works, since the content is only overwritten after the signature matches, but every receiver has to write the same try and catch and pick out the right error code. The decision belongs where the signature is compared, so I put it there.

For the shape of it, I consider adding a second OAuthSecret and a second key as fields and passing the chosen pair down into the decryption. That leaves two values that must always be picked together, and parameters that shadow the fields. An OAuthMsgCrypt already is precisely such a pair, so the simpler course is to keep one optional inner instance named previous, built from the old secret through the existing one-argument constructor. It decodes its own key in the same way as the current one, and the private decrypt needs no alteration, because I just call it on the right instance.

The choice itself goes into a small private method, findSigner. It does the same recomputation as now, returns this when the signature matches, otherwise asks previous if there is one, and returns null if nobody matches. The inner instance is made with the one-argument constructor and so has no previous of its own, which means the search stops after at most two secrets. The current secret is tried first, so ordinary traffic costs one signature computation as before; only messages that fail under it cost a second one, and only when a previous secret was given.

Take a receiver whose current secret is A and a message that the sender encrypted and signed under B. Under the present lines the signature is computed with A, does not equal the one in the parameter, and decrypt throws VALIDATE_SIGNATURE_ERROR. With the receiver constructed from A and B, findSigner fails on A, matches on the inner instance for B and returns that, and the content is decrypted with B's key. A message signed under some third secret C matches neither, findSigner returns null, and the same VALIDATE_SIGNATURE_ERROR is thrown with the content left as it came.

The important detail is that signature, AES key and consumer secret all come from one secret. The plaintext ends with the consumer secret and decryption compares it, so decrypting a B message with anything from A would fail even after a successful signature check. Calling decrypt on the instance that findSigner returns makes mixing impossible. This relies on OAuthSignature giving different signatures for the two secrets, which is probably so since it takes the whole OAuthSecret, but it is worth confirming that both the token secret and the consumer secret enter its key.

The sending side stays on the current secret. The public encrypt never consults previous, so a receiver in its changeover period does not keep producing messages under the secret it is trying to retire. I allow null for the previous secret because a service will probably read it from configuration, where it is absent most of the time, and then the object is the same as one built with a single secret. A previous token secret that cannot be decoded fails at construction, exactly as a bad current one does, since it goes through the same constructor.

Compatibility is straightforward. The one-argument constructor keeps its signature and its body, and with previous left null the outcome of decrypt is the same as now. The existing test code that encrypts and then decrypts a parameter with one object keeps taking the first branch. The class comment does have to be corrected, because "all under one OAuthSecret" stops being true for incoming messages.

Tests should pin down four things: a message encrypted by an instance for B is read by an instance for A with B as previous; a message under A is still read by that same instance; a message under C gets VALIDATE_SIGNATURE_ERROR; and what the two-secret instance encrypts is readable by an instance that knows only A. I would add a case with null as the previous secret, expecting a B message to be refused.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts the content of an OAuthParameter with AES and signs or checks it with
- * OAuthSignature, all under one OAuthSecret. The AES key is the Base64-decoded token secret. The
+ * OAuthSignature. Everything sent is under one current OAuthSecret; incoming messages may instead
+ * be under a previous OAuthSecret, if one was given, so that a secret can be replaced without
+ * refusing messages still on their way. The AES key is the Base64-decoded token secret. The
  * plaintext packs 16 random characters, a 4-byte big-endian length, the content and the consumer
  * secret; decryption unpacks the same layout and compares the trailing secret. Outgoing messages
  * are encrypted and then signed over the ciphertext. Incoming ones have their signature checked
@@ -22,6 +24,10 @@
 
 	private OAuthSecret secret;
 	private byte[] aesKey;
+
+	// Holds the secret being retired together with its AES key. Used only for incoming messages;
+	// null if there is no previous secret.
+	private OAuthMsgCrypt previous;
 
 	// 字节顺序从高位开始排列
 	private byte[] getNetworkBytesOrder(int sourceNumber) {
@@ -54,6 +60,21 @@
 		CHARSET = Charset.forName("utf-8");
 	}
 
+	/**
+	 * For the period in which a secret is being replaced. Outgoing messages use the current secret
+	 * only; incoming ones are accepted under the current secret or else under the previous one.
+	 *
+	 * @param secret the current secret
+	 * @param previousSecret the secret being retired, or null if there is none
+	 */
+	public OAuthMsgCrypt(OAuthSecret secret, OAuthSecret previousSecret) {
+		this(secret);
+
+		if (previousSecret != null) {
+			this.previous = new OAuthMsgCrypt(previousSecret);
+		}
+	}
+
 	public OAuthMsgCrypt(OAuthSecret secret) {
 		this.secret = secret;
 
@@ -146,6 +167,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns the instance whose secret signed the message: this one, the previous one, or null if
+	 * the signature matches neither.
+	 */
+	private OAuthMsgCrypt findSigner(OAuthParameter op) throws OAuthException {
+		// Recomputed over the still-encrypted content, matching what encrypt signed.
+		String signature = OAuthSignature.sign(secret, op.getTimeStamp(),
+				op.getNonce(), op.getContent());
+		if (signature.equals(op.getOauthSignature())) {
+			return this;
+		}
+
+		// The previous instance has no previous of its own, so this goes one step at most.
+		return previous == null ? null : previous.findSigner(op);
+	}
+
 	public void encrypt(OAuthParameter op) throws OAuthException {
 
 		if (op == null) {
@@ -191,16 +228,15 @@
 			throw new OAuthException(OAuthException.TIMESTAMP_ERROR);
 		}
 
-		// Recomputed over the still-encrypted content, matching what encrypt signed.
-		String signature = OAuthSignature.sign(secret, op.getTimeStamp(),
-				op.getNonce(), op.getContent());
-		if (!signature.equals(op.getOauthSignature())) {
+		OAuthMsgCrypt signer = findSigner(op);
+		if (signer == null) {
 
 			throw new OAuthException(OAuthException.VALIDATE_SIGNATURE_ERROR);
 		}
 
 		try {
-			op.setContent(decrypt(op.getContent()));
+			// The AES key and consumer secret must belong to the secret that signed the message.
+			op.setContent(signer.decrypt(op.getContent()));
 		} catch (OAuthException e) {
 			// Rethrown unchanged so the consumer-secret code survives; any other failure, such as
 			// bad Base64 or padding, becomes PARSE_ERROR.
